The particle emitter tile always adds a light, and its radius is fixed by the effect type: 24 for lava, 20 for poison and 24 for lava bullets. Map authors cannot make one vent glow wider or dimmer than another, and they cannot place an emitter without a light. Tiles need a "LightRadius" property that overrides the light radius when it holds a whole number. A value of zero or less should leave the light out while the particles are still created. Tiles without the property must look exactly as they do now.

Today setProperties works out an effect type from the "EmitterType" property or from the model namespace, then builds one of three emitter setups. Each branch ends with its own copy of the light code. It creates a Mob, sets the colour, spin and sight range, moves the light to the rounded centre point and adds it to GameApp.instance.worldState. Lava and poison also call setDamage(1F), and the lava bullet does not. The sight range is a literal in each branch: 24 for lava, 20 for poison, 24 for lava bullets. Nothing in the tile's properties can change that literal or skip the light.

The tile already reads per-placement configuration through getProperty, because "EmitterType" is read that way. So the natural place for the new knob is another property on the same tile. The name "LightRadius" says what it controls. The option has two jobs: override the radius, and turn the light off when the radius is zero or negative. A light with a sight range of zero or less makes no sense, so treating it as "no light" lets a single property cover both needs. A separate on/off flag would be a second property that means almost the same thing.

Because the same rule has to apply in all three branches, I pull the light construction into one private helper and call it from each branch. The alternative is to paste the property parsing and the "skip if not positive" check into three places. That would triple the places where the rules can drift, and the three light blocks are already near copies of each other. The helper takes the colour components, the type's default radius and whether to call setDamage, so the lava bullet keeps its existing behaviour of getting no damage call. The order inside the helper stays the same as before: setDamage (when asked), then setColor, spin, setSightRange, moveTo, and finally the add to worldState. Nothing observable changes for tiles without the property.

Parsing goes in a second small helper that returns an int. getProperty returns an object that the existing code turns into a string with toString, so I do the same, trim it, and use Integer.parseInt. If the property is missing, blank, or not a whole number, I fall back to the type's default. A typo in a map file should not throw out of setProperties, because that would stop the tile from being set up at all. Falling back keeps the map loading with the look it has today.

Decimal values such as "30.5" are not whole numbers, so they fall back to the default rather than being truncated. setSightRange is already fed integer literals, and I would rather not guess a rounding rule. Negative numbers parse fine and then fall under the "zero or less" rule, so they also suppress the light.

Only the light depends on the new property. The emitter setup above each call stays as it is: rate, ranges, forces, and the order in which the emitter is added to GameApp.instance.listB and then made active. A tile with "LightRadius" set to 0 still produces its particles and simply has no glow. The property has no effect when the effect type is unknown, because none of the branches run and the helper is never reached. That matches the rule that any other type creates nothing.

Some comments become wrong or incomplete and need fixing. The lava comment says the light has radius 24, and the poison comment says 20. Those become "defaults to" values. The note about the light being moved once to the rounded centre, without this sprite as a target, belongs with the moveTo call, so it moves into the helper. The lava bullet's note that it gets no setDamage call stays next to its call, now passing false. The class header comment describes what each setProperties call adds. It now also has to say that the radius can be overridden and that a radius of zero or less leaves the light out.

Take a lava tile with no "LightRadius". Under the present lines it gets a light with sight range 24, colour (255, 64, 0) and damage 1. Under the new lines lightRadius(24) returns 24 because the property is null, so the same Mob is built with the same calls in the same order. Now take a poison tile with "LightRadius" set to "40". Today the value is ignored and the light has range 20. With the change, parseInt gives 40 and the green light gets setSightRange(40).

A lava bullet tile with "LightRadius" set to "0" shows the other branch. Today it adds a Fireball emitter and an orange light of range 24. With the change it still adds the emitter and activates it. addLight then sees radius 0, returns early, and nothing is added to worldState. A tile with "LightRadius" set to "bright" gets the default 24, exactly as if the property were absent.

One thing I keep as it is: repeated setProperties calls still stack a new emitter and a new light each time. The header comment already says this class keeps no reference to remove them. Fixing that is a different change. The new option does not make it worse, and with a zero radius it even avoids piling up lights.

Callers are not affected. The constructor signature that the map object loader uses to create these sprites does not change, and both new methods are private. setProperties keeps its signature and its override of the parent. I assume the properties map coming from map data can carry arbitrary keys, as it already does for "EmitterType". That is probably how the parent's setProperties stores them for getProperty, but it still has to be checked.

A test should pin down four things. Without the property, each type produces a light whose sight range is 24, 20 and 24 respectively. A numeric "LightRadius" replaces the sight range for every type. Values of "0" and "-5" add an emitter to listB but no light to worldState. A non-numeric or blank value falls back to the default. It is also worth asserting that the lava bullet light still gets no setDamage call, while the other two types still do, so the helper's flag is wired the right way round in each branch.

@@ -2,8 +2,10 @@
  * An invisible, non-blocking tile that, when its properties are applied, creates a particle
  * emitter and a fixed light for one of three effect types. The type comes from the "EmitterType"
  * property or, failing that, from the model namespace. Types "lava", "poison" and "lavabullet" are
- * built, and any other value creates nothing. Each setProperties call adds another emitter and
- * light to the world lists, and this class keeps no reference to remove them.
+ * built, and any other value creates nothing. Each light's radius is the type's default unless the
+ * "LightRadius" property holds a whole number; a value of zero or less leaves that light out while
+ * the emitter is still created. Each setProperties call adds another emitter and light to the world
+ * lists, and this class keeps no reference to remove them.
  */
 package unnamed;
 
@@ -56,7 +58,7 @@
         if (emitterType.equals("lava")) {
 
             // Lava uses FlashEffect particles at rate 100 with a strong upward force of 0.5, and
-            // an orange-red light of radius 24.
+            // an orange-red light whose radius defaults to 24.
             ParticleEmitter em = new ParticleEmitter(FlashEffect.class, true);
 
             em.range = 60;
@@ -74,21 +76,13 @@
 
             em.active = true;
 
-            Mob light = new Mob();
-            light.setDamage(1F);
-            light.setColor(PooledColor.obtainRgbInt(255, 64, 0));
-            light.spin = 1.0F;
-            light.setSightRange(24);
-            // The light is moved once to the tile's rounded center and is not given this sprite as
-            // a target, so it stays where it was put.
-            light.moveTo(Vector32.TEMP.set(this.getCenterPoint()).addZ(0).roundToIntVector());
-            GameApp.instance.worldState.add(light);
+            addLight(255, 64, 0, 24, true);
         }
 
         if (emitterType.equals("poison")) {
 
             // Poison uses PoisonEffect particles with a weak acceleration of 0.01 and an upward
-            // force of 0.04, and a green light of radius 20.
+            // force of 0.04, and a green light whose radius defaults to 20.
             ParticleEmitter em = new ParticleEmitter(PoisonEffect.class, true);
 
             em.range = 60;
@@ -106,13 +100,7 @@
 
             em.active = true;
 
-            Mob light = new Mob();
-            light.setDamage(1F);
-            light.setColor(PooledColor.obtainRgbInt(0, 255, 0));
-            light.spin = 1.0F;
-            light.setSightRange(20);
-            light.moveTo(Vector32.TEMP.set(this.getCenterPoint()).addZ(0).roundToIntVector());
-            GameApp.instance.worldState.add(light);
+            addLight(0, 255, 0, 20, true);
         }
 
         if (emitterType.equals("lavabullet")) {
@@ -139,14 +127,53 @@
 
             em.active = true;
 
-            // Unlike the other two types, this light gets no setDamage call.
-            Mob light = new Mob();
-            light.setColor(PooledColor.obtainRgbInt(255, 128, 0));
-            light.spin = 1.0F;
-            light.setSightRange(24);
-            light.moveTo(Vector32.TEMP.set(this.getCenterPoint()).addZ(0).roundToIntVector());
-            GameApp.instance.worldState.add(light);
+            // Unlike the other two types, this light gets no setDamage call. Its radius defaults
+            // to 24.
+            addLight(255, 128, 0, 24, false);
         }
     }
 
+    /**
+     * Reads the "LightRadius" property, falling back to the type's default radius when the
+     * property is missing, blank or not a whole number.
+     */
+    private int lightRadius(int defaultRadius) {
+        Object value = getProperty("LightRadius");
+        if (value == null) {
+            return defaultRadius;
+        }
+        String text = value.toString().trim();
+        if (text.length() <= 0) {
+            return defaultRadius;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultRadius;
+        }
+    }
+
+    /**
+     * Adds a fixed light of the given color at this tile's center. A radius of zero or less,
+     * after applying the "LightRadius" property, adds no light.
+     */
+    private void addLight(int red, int green, int blue, int defaultRadius, boolean withDamage) {
+        int radius = lightRadius(defaultRadius);
+        if (radius <= 0) {
+            return;
+        }
+
+        Mob light = new Mob();
+        if (withDamage) {
+            light.setDamage(1F);
+        }
+        light.setColor(PooledColor.obtainRgbInt(red, green, blue));
+        light.spin = 1.0F;
+        light.setSightRange(radius);
+        // The light is moved once to the tile's rounded center and is not given this sprite as
+        // a target, so it stays where it was put.
+        light.moveTo(Vector32.TEMP.set(this.getCenterPoint()).addZ(0).roundToIntVector());
+        GameApp.instance.worldState.add(light);
+    }
+
 }
